The start-up tests leave two situations unchecked. One is a valid settings file that asks for a maximised window. The other is the first run, when there is no settings file at all. The valid-file test also says the window opens "without maximising", but it never checks the window state. A regression in either start-up path would pass unnoticed. I want the maximised start-up covered and asserted, the missing-file start-up covered, and the existing non-maximised expectation actually checked.

Today `comUmIniValidoAJanelaAbreSemDialogo` writes a header and `maximizado=0`, calls `Inicio.main`, and then asserts three things: the title, a size of 900 by 700, and that no `JDialog` is showing. Its comment promises the window opens "without maximising". The only evidence for that is the size, which says nothing direct about the frame's extended state. `umIniComValorErradoPedeAsDefinicoesEEReescrito` covers a bad value (`maximizado=2`) and an empty value section. Neither test starts from a file with `maximizado=1`, and neither starts with no file present.

The missing-file case is the most ordinary start-up of all: every first run has it. The teardown deletes the file after each test, so that case is easy to reach, but nothing exercises it. The maximised case is the other branch of the one setting these tests revolve around. Only the "not maximised" branch is reached through a valid file.

For the window state I want to assert on `getExtendedState()` masked with `Frame.MAXIMIZED_BOTH`. The frame may carry other bits, so masking keeps the check to the property the setting controls. Comparing the whole state for equality would not do that. In the existing valid test this means asserting that the masked value is 0. In the new maximised test it means asserting that it equals `Frame.MAXIMIZED_BOTH`. Take two example files: one with `maximizado=0` and one with `maximizado=1`. Today both would pass the title check and the no-dialog check, and the second is never even tried. With the new lines the first must give 0 and the second must give `MAXIMIZED_BOTH`. I leave the size assertion where it is. It is probably meaningless for a maximised window, so the new test does not assert a size. Whether a window manager honours maximisation under test probably varies, but a frame normally reports the requested state, so this check should hold.

The no-dialog loop is needed in two tests now. Rather than copy it, I lift it into a small helper next to `janelaPrincipal`, with an assertion message in the same language as the existing one. The existing test then calls the helper. The check itself is unchanged, only given a message, so nothing is loosened. I considered folding the dialog check into `janelaPrincipal`. That helper is also used right after the dialog has been answered in the rewrite test, where a lingering dialog might briefly still be showing, so mixing the two would make that test fragile.

The missing-file test mirrors the rewrite test. It deletes the file and asserts that the file is absent, so the test does not depend on teardown order. It registers the same `quandoAparecer` answer, which picks the second look-and-feel and presses "Continuar", and then calls `Inicio.main`. Afterwards the title must be the version. The file must now exist, with the header in line 0 and the values `maximizado=1` and `estilo=0` at indices 4 and 5. Those are the same expectations the rewrite test already states for what the dialog produces. The "maximizado" box is presumably ticked by default in that dialog, since the rewrite test gets `maximizado=1` without ticking it. So for a missing file the rewritten content should probably be identical.

I thought about also asserting that a valid file is left byte-for-byte untouched. Whether `Inicio` resaves a valid file on start-up still has to be checked, so pinning that down would be a guess. I keep the maximised test to the window title, state and the absence of dialogs.

The only import needed is `java.awt.Frame` for the state constant. `Files`, `StandardCharsets` and `List` are already imported for the rewrite test. Both new tests use the same 60-second timeout as their neighbours, since a dialog that never appears would otherwise hang the run.

What the new tests pin down: a valid maximised file opens the main window maximised with no dialog; a valid non-maximised file opens it not maximised; and an absent file leads to the settings dialog and to a freshly written file with the header and both value lines. The teardown already closes windows and deletes the file, so the new tests need no cleanup of their own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +50,16 @@
         throw new AssertionError("A janela principal não está visível.");
     }
 
+    /**
+     * Fails if any dialog is still showing; with a valid settings file start-up must not ask for
+     * settings.
+     */
+    void semDialogos() {
+        for (Window w : Window.getWindows()) {
+            assertFalse("Há um diálogo visível.", w instanceof JDialog && w.isShowing());
+        }
+    }
+
     @Test(timeout = 60000)
     public void comUmIniValidoAJanelaAbreSemDialogo() throws Exception {
         // A header of four lines followed by valid values; the window must then take the version
@@ -59,11 +70,22 @@
         InterfacePrincipal janela = janelaPrincipal();
         assertEquals(Inicio.versao_actual, janela.getTitle());
         assertEquals(new Dimension(900, 700), janela.getSize());
+        assertEquals(0, janela.getExtendedState() & Frame.MAXIMIZED_BOTH);
         // Any dialog still showing here would mean start-up asked for settings despite a valid
         // file.
-        for (Window w : Window.getWindows()) {
-            assertFalse(w instanceof JDialog && w.isShowing());
-        }
+        semDialogos();
+    }
+
+    @Test(timeout = 60000)
+    public void comMaximizadoAJanelaAbreMaximizadaSemDialogo() throws Exception {
+        // The same valid header, but asking for a maximised window.
+        escrever(ini, "# " + Inicio.versao_actual + "\n#\n#\n####\nmaximizado=1\nestilo=0\n");
+        Inicio.main(new String[0]);
+
+        InterfacePrincipal janela = janelaPrincipal();
+        assertEquals(Inicio.versao_actual, janela.getTitle());
+        assertEquals(Frame.MAXIMIZED_BOTH, janela.getExtendedState() & Frame.MAXIMIZED_BOTH);
+        semDialogos();
     }
 
     @Test(timeout = 60000)
@@ -90,4 +112,23 @@
             fecharJanelas();
         }
     }
+
+    @Test(timeout = 60000)
+    public void semIniPedeAsDefinicoesECriaOFicheiro() throws Exception {
+        // Sem ficheiro nenhum o arranque tem de pedir as definições, como com um valor errado.
+        ini.delete();
+        assertFalse(ini.exists());
+        quandoAparecer(c -> c instanceof JComboBox, c -> {
+            ((JComboBox<?>) c).setSelectedIndex(1);
+            carregarEm("Continuar");
+        });
+        Inicio.main(new String[0]);
+
+        assertEquals(Inicio.versao_actual, janelaPrincipal().getTitle());
+        assertTrue(ini.exists());
+        List<String> linhas = Files.readAllLines(ini.toPath(), StandardCharsets.UTF_8);
+        assertEquals("# " + Inicio.versao_actual, linhas.get(0));
+        assertEquals("maximizado=1", linhas.get(4));
+        assertEquals("estilo=0", linhas.get(5));
+    }
 }
